The camera permission tip always shows the same fixed title and body text. Screens that need the camera for different reasons cannot explain their own purpose to the user. Callers should be able to supply their own tip title and body, and the current camera texts should remain the default.

The theme callback in ᅍ inflates the tip layout into the request activity. It then sets tvPermissionTitle and tvPermissionContent from two string literals. Every subclass in the program goes through this one path, through ᅍ directly or through requestCameraPermission. So every dialog tells the user the same generic purpose, whatever it is actually about to do with the camera. Nothing on the class lets a caller influence those two views.

I want a per-instance setting that follows the existing ᓟ/setResultListener pattern: a plain setter that stores values on the fragment before the request starts. I also considered adding overridable methods on this abstract class. That would force a new subclass for every wording, though, while a setter lets one dialog class vary its text per use. The defaults stay exactly as they are, so dialogs that never call the setter look the same as today. The setter sits next to the resultCallback field with the two new fields. The theme callback then reads them with a null fallback to the current literals. The anonymous ThemeCallback declares no members of those names, so the field references resolve to the outer fragment.

On timing: the fields are read inside onActivityCreate, which runs when the request activity is created after request(). The setter therefore has to be called before ᅍ, just like the result callback, and the doc comment says so. Each text falls back on its own. Passing null for only the title keeps the default title and still uses the custom body. A test should pin down three cases. With no setter call, the views get "相机权限使用说明" and "用于界面预览、拍摄图片等场景功能". A title of "扫描二维码" with a null body shows that title over the default body. Both values set show both.

For example, today any dialog shows "相机权限使用说明" as the title. With setPermissionTip("扫描二维码", null) called first, the title view shows "扫描二维码" and the body remains the default sentence. Nothing about the 500 ms reveal, the denial handling or the result reporting changes.

@@ -51,6 +51,21 @@
     private yrwgcokqwe9 㹔;
 
     private PermissionResultCallback resultCallback;
+
+    /**
+     * Title and body of the tip shown in the request activity; null keeps the default camera texts.
+     */
+    private String tipTitle;
+    private String tipContent;
+
+    /**
+     * Overrides the tip texts shown while the camera request is in progress. Must be called before
+     * ᅍ runs, like the result callback; passing null for either keeps its default text.
+     */
+    public void setPermissionTip(String title, String content) {
+        this.tipTitle = title;
+        this.tipContent = content;
+    }
 
     public static Handler getSharedHandler() {
         return sharedHandler;
@@ -157,8 +172,8 @@
                 TextView tvPermissionTitle = activity.findViewById(R.id.tv_permission_title);
                 TextView tvPermissionContent = activity.findViewById(R.id.tv_permission_content);
 
-                tvPermissionTitle.setText("相机权限使用说明");
-                tvPermissionContent.setText("用于界面预览、拍摄图片等场景功能");
+                tvPermissionTitle.setText(tipTitle != null ? tipTitle : "相机权限使用说明");
+                tvPermissionContent.setText(tipContent != null ? tipContent : "用于界面预览、拍摄图片等场景功能");
                 ۆ();
 
                 // Reveal the tip layout after a short delay
